The Arma mapper can only build brand-new objects. dtoToEntity always creates a fresh Arma and a fresh Caso that carries nothing but an id. So when offline sync sends an edited weapon, there is no way to apply it to the Arma that is already loaded: the caller must either swap the managed entity for a detached copy, or copy every field by hand and keep it in step with this mapper. The same gap exists for refreshing a DTO the client already holds. Both directions should be able to update an instance the caller passes in. The existing conversions must keep working exactly as they do.

Today the class has two public conversions. entityToDto creates a new ArmaDTO. dtoToEntity creates a new Arma, with a comment that says plainly "no existing entity is loaded". Each of them first attaches a freshly built case object holding only the id from armaCasoId or armaDTOCasoId. Then it copies the audit fields, editado, notas, serie and matricula, sends each of the five catalog references through its own injected mapper, and sets the id last. Nothing in the class can write onto an object the caller already has.

That matters because of the package ArmaDTO sits in, syncoffline. An offline edit probably arrives as an ArmaDTO whose editado flag is set, and the server probably holds the corresponding Arma already loaded from the database. With only dtoToEntity available, the caller gets a detached Arma whose Caso is a bare object with an id. Saving that means merging a second instance over the managed one and swapping the managed case association for a stand-in object. The other choice is to duplicate the field list by hand, which drifts as soon as a field is added here. Neither is something callers should have to do.

What I want is an in-place variant for each direction. It copies exactly the fields the existing methods copy onto a target the caller supplies and returns that target. The existing methods then become thin wrappers: build a new instance, apply the in-place copy, set the id. That way the field list lives in one place per direction. A field added later cannot be copied by dtoToEntity and forgotten by the update path, or the other way round.

Two fields need a deliberate rule. The first is the id. The in-place methods leave the target's id alone. The whole point is to update a specific row or DTO, and letting the source's id overwrite it would quietly redirect the changes onto another record. The wrappers still set the id afterwards, so entityToDto and dtoToEntity keep copying it as they do now.

The second is the case. The existing rule always attaches a new case object carrying the resolved id, possibly null. For the in-place path I keep the target's current case object when its id already equals the resolved case id, compared with Objects.equals so that two nulls count as equal. Otherwise I build a new case object with that id and attach it, exactly as today. This keeps a managed Caso in place when the weapon stays on the same case. The change still moves when the case id differs, and a target with no case still gets one.

This rule leaves the fresh-object paths unchanged. A new ArmaDTO or Arma probably starts with a null caso, so the "caso == null" branch fires and attaches a new object with the resolved id. That is what happens today, including the case where the source has no case and the result carries a case object with id null. If a constructor did pre-fill a case, the compare would still leave a case object holding the same id. The observable result is the same either way.

For null arguments, the in-place methods return the target unchanged when either the source or the target is null. A null source means there is nothing to apply. A null target means there is nothing to apply it to, and returning it keeps the method total instead of adding a new exception path. The wrappers keep their own early "return null" for a null input, so their contract does not move.

I considered merging the conversions into a single generic helper. The two directions use different types for every field, including CasoDTO against Caso and the separate dtoToEntity/entityToDto calls on each catalog mapper, so a shared helper would need casts or reflection. That is worse than two plain methods in the style the file already uses. I also considered adding the new methods to ArmaDTOMapStructService. That belongs with the interface and any other implementation of it, so for now they are public methods on this @Component. A caller that needs them can inject this class directly, which probably works because nothing suggests the bean is proxied.

The catalog references are replaced through their mappers in the in-place path as well, just as dtoToEntity does. I keep that on purpose. Deciding whether a catalog entry "really changed" would need knowledge of each catalog mapper's output that this class does not have. The injected-field comment about a NullPointerException at the first catalog line, when the class is built by hand, stays true. The in-place methods hit the same catalog line before returning.

Two examples. First, a loaded Arma with id 7 whose managed Caso has id 3, and an incoming DTO with id 7, case id 3 and new notas. Today the only option is dtoToEntity, which returns a second Arma with id 7, a new Caso whose id is 3, and the new notas. Applying the DTO in place to the loaded entity instead keeps the very same Caso instance, changes notas, and leaves the id at 7.

Second, the same DTO but with case id 5. In place, the Caso with id 3 is replaced by a new Caso with id 5, matching what dtoToEntity would produce for that field. If the DTO had no CasoDTO at all, the resolved id is null. That differs from 3, so the target gets a new Caso with id null, the same rule dtoToEntity applies today.

Beyond the method bodies, the file needs an import of java.util.Objects for the comparison. The header comment currently says that each call replaces the case with a new object carrying only its id. That becomes false for the in-place methods, so it has to be rewritten to describe both families. The comment above dtoToEntity gets a pointer to the in-place alternative. The comment about the entity "always" receiving a Caso stays accurate only because the target is fresh, so it has to say so.

Tests should pin down the following. entityToDto and dtoToEntity still produce the same fields as before, including id and a case object whose id is null when the source has none. The in-place methods return the very target they were given and never change its id. An unchanged case id keeps the identical case instance. A changed case id, or a target with no case, gets a new case object with the source's id. A null source or null target returns the target untouched.

@@ -1,9 +1,11 @@
 /*
- * Converts between Arma and ArmaDTO in both directions, as a Spring bean. Each call copies the
- * audit fields, editado, notas, serie, matricula and id directly, and replaces the case with a new
- * object carrying only its id. The five catalog references (clase, tipo, subtipo, mecanismo,
- * calibre) each go through their own injected mapper. entityToDto and dtoToEntity set the same
- * fields, so they mirror each other field for field.
+ * Converts between Arma and ArmaDTO in both directions, as a Spring bean. Each conversion copies
+ * the audit fields, editado, notas, serie and matricula directly, and the five catalog references
+ * (clase, tipo, subtipo, mecanismo, calibre) each go through their own injected mapper.
+ * entityToDto and dtoToEntity build a new object, copy the id and attach a new case object carrying
+ * only the case id. updateDtoFromEntity and updateEntityFromDto copy the same fields onto an
+ * instance the caller already holds: they leave its id alone and keep its case object when the case
+ * id is unchanged. Both directions set the same fields, so they mirror each other field for field.
  */
 package mx.gob.soldenor.fgjem.services.helpers;
 
@@ -19,6 +21,8 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
+
+import java.util.Objects;
 
 @Component
 public class ArmaDTOMapStructServiceImpl implements ArmaDTOMapStructService {
@@ -46,11 +50,32 @@
 
 		ArmaDTO armaDTO = new ArmaDTO();
 
-		// A CasoDTO is always attached. An Arma with no case gives a CasoDTO with id null, never a
-		// null caso.
-		CasoDTO casoDTO = new CasoDTO();
-		armaDTO.setCaso( casoDTO );
-		casoDTO.setId( armaCasoId( arma ) );
+		// A fresh DTO has no caso, so a CasoDTO is always attached. An Arma with no case gives a
+		// CasoDTO with id null, never a null caso.
+		updateDtoFromEntity( arma, armaDTO );
+		armaDTO.setId( arma.getId() );
+
+		return armaDTO;
+	}
+
+	/**
+	 * Copies the fields of arma onto an ArmaDTO the caller already holds. The id of armaDTO is left
+	 * as it is. Its CasoDTO is kept when its id already equals the case id of arma; otherwise a new
+	 * CasoDTO carrying only that id, which may be null, replaces it. Returns armaDTO; when either
+	 * argument is null nothing is copied.
+	 */
+	public ArmaDTO updateDtoFromEntity(Arma arma, ArmaDTO armaDTO) {
+		if ( arma == null || armaDTO == null ) {
+			return armaDTO;
+		}
+
+		Long casoId = armaCasoId( arma );
+		CasoDTO casoDTO = armaDTO.getCaso();
+		if ( casoDTO == null || !Objects.equals( casoDTO.getId(), casoId ) ) {
+			casoDTO = new CasoDTO();
+			casoDTO.setId( casoId );
+			armaDTO.setCaso( casoDTO );
+		}
 
 		armaDTO.setCreated( arma.getCreated() );
 		armaDTO.setUpdated( arma.getUpdated() );
@@ -67,7 +92,6 @@
 		armaDTO.setSubtipoArma( subtipoArmaDTOMapStructService.entityToDto( arma.getSubtipoArma() ) );
 		armaDTO.setMecanismoArma( mecanismoArmaDTOMapStructService.entityToDto( arma.getMecanismoArma() ) );
 		armaDTO.setCalibreArma( calibreArmaDTOMapStructService.entityToDto( arma.getCalibreArma() ) );
-		armaDTO.setId( arma.getId() );
 
 		return armaDTO;
 	}
@@ -78,14 +102,38 @@
 			return null;
 		}
 
-		// Builds a new Arma and copies the id from the DTO; no existing entity is loaded.
+		// Builds a new Arma and copies the id from the DTO; no existing entity is loaded. To apply
+		// a DTO to an entity that is already loaded, use updateEntityFromDto instead.
 		Arma arma = new Arma();
 
-		// The entity always receives a Caso, even when the DTO has none. Its id comes from
-		// armaDTOCasoId and may be null.
-		Caso caso = new Caso();
-		arma.setCaso( caso );
-		caso.setId( armaDTOCasoId( armaDTO ) );
+		// A fresh Arma has no Caso, so the entity always receives one, even when the DTO has none.
+		// Its id comes from armaDTOCasoId and may be null.
+		updateEntityFromDto( armaDTO, arma );
+		arma.setId( armaDTO.getId() );
+
+		return arma;
+	}
+
+	/**
+	 * Copies the fields of armaDTO onto an Arma the caller already holds, typically one loaded from
+	 * the database. The id of arma is left as it is, so the DTO cannot move the changes onto another
+	 * row. The current Caso is kept when its id already equals the case id of the DTO, so a loaded
+	 * case is not swapped for a bare copy; otherwise a new Caso carrying only that id, which may be
+	 * null, replaces it. Catalog references are replaced through their mappers as in dtoToEntity.
+	 * Returns arma; when either argument is null nothing is copied.
+	 */
+	public Arma updateEntityFromDto(ArmaDTO armaDTO, Arma arma) {
+		if ( armaDTO == null || arma == null ) {
+			return arma;
+		}
+
+		Long casoId = armaDTOCasoId( armaDTO );
+		Caso caso = arma.getCaso();
+		if ( caso == null || !Objects.equals( caso.getId(), casoId ) ) {
+			caso = new Caso();
+			caso.setId( casoId );
+			arma.setCaso( caso );
+		}
 
 		arma.setCreatedBy( armaDTO.getCreatedBy() );
 		arma.setUpdatedBy( armaDTO.getUpdatedBy() );
@@ -100,7 +148,6 @@
 		arma.setSubtipoArma( subtipoArmaDTOMapStructService.dtoToEntity( armaDTO.getSubtipoArma() ) );
 		arma.setMecanismoArma( mecanismoArmaDTOMapStructService.dtoToEntity( armaDTO.getMecanismoArma() ) );
 		arma.setCalibreArma( calibreArmaDTOMapStructService.dtoToEntity( armaDTO.getCalibreArma() ) );
-		arma.setId( armaDTO.getId() );
 
 		return arma;
 	}
